Every admin change that arrives while a tree selector is open throws away the tree on screen and puts a new one in its place. Folders load one after another, so a user who has already ticked servers or applications can lose those ticks, the opened folders and the highlighted row when the next folder arrives. Once a tree with content is shown, later changes should appear in that same tree. Objects that still exist keep their tick, new ones appear, vanished ones go, and the component handed to callers stays the one on screen.

The trouble sits in buildTree. Each run assigns rootTreeNode from processHierarchy, wraps it in a new DefaultTreeModel and a new TreeWidget, calls removeAll and adds the new widget in a new scroll pane. That is right for the first tree, but the same path serves every later rebuild, because NodeChangeListener calls rebuildTree, refreshLayout and fireListeners in turn.

A tick lives in the CheckboxTreeNode, since collectLeaves asks each node getChecked on its way down. When the nodes are replaced, the ticks go with them. The opened folders, the scroll position and the highlight belong to the discarded widget, and the closing setSelectionRow(0) puts the highlight back on the first row.

This is not a rare moment. Once a load is awaited, an unloaded folder is left out of the tree and asked for, and the comment there says it brings its own rebuild when it is loaded. Several folders therefore mean several rebuilds, spread over the time in which the user is probably already ticking things.

Take a root with servers A, B and C, where the user ticks B and the root counts as checked. getSelectedNames gives an array holding B. Now D loads. Under the present lines rootTreeNode is a new set of nodes that know nothing of the tick, presumably all unchecked, so getSelectedNames gives null. With the new lines the node for B is still the one the user ticked, D is inserted after C, and the result is still B.

The obvious alternative is to note the ticked keys before the rebuild and set them again afterwards. That needs a way to set a tick from outside, and all this class uses is getChecked. It would also restore only the ticks, leaving open folders, scrolling and highlight to be saved and replayed one by one. Keeping the nodes and the widget solves all of these together.

So I still let processHierarchy produce a complete fresh tree, which keeps the rules for what belongs in it in one place, and then bring the shown tree into line with it. The changes go through DefaultTreeModel, using insertNodeInto, removeNodeFromParent and nodeChanged, so the widget hears about each one and keeps the rest of its state. That requires the panel to hold on to the model, hence a treeModel field beside rootTreeNode.

Matching is done level by level, so two nodes are compared only when their parents already correspond. They stand for the same object if they carry the same ResourceTreeNode instance, or if name, folder flag and type value all agree. The type matters because the icon is chosen from it when a node is made, and a kept node keeps its icon. I compare type values with ==, which assumes they are plain numbers; that still has to be checked. If an instance changed its type in place, its old icon would remain, which I accept as very unlikely.

The user object needs care too. An admin change may deliver a new ResourceTreeNode for an object that is already shown, and getSelectedNodes hands that value to callers. A kept node therefore takes over the fresh user object, and nodeChanged lets its label be measured and drawn again. Without that, the tick would survive but point at outdated data.

The order of operations inside a folder is deliberate. If all vanished children went first, a folder whose children are entirely replaced would be empty for a moment, and a JTree forgets that an empty folder was open. For the root, that would fold the whole tree. So I walk the fresh children, insert a missing one at its position, drop vanished nodes only when they stand before a node being kept, and clear whatever is left at the end once the fresh children are in place.

As a second example, let the shown children be A, B, C and the fresh ones B, C, D. At position 0, B is found at index 1; A before it has no counterpart and goes, so B stands at 0 without being moved. C already stands at 1. D is not found and is inserted at 2, and nothing is left over. If the order itself changes, from A, B to B, A, then B is taken out and put back at 0. It keeps its tick, though a moved folder closes. Inserting takes a node out of the fresh tree, so the fresh children are copied to a Vector before the walk.

There are still cases for a new widget. On the first successful build there is nothing to keep, and while rootTreeNode is null the model is empty. If a fresh build yields null, the panel shows an empty tree as it does today. All three go through one method holding the present replacement steps, including setSelectionRow(0). Both roots always come from the same rootNode, so they need no comparison. The NotExpandedException path is unaffected, because processHierarchy finishes before anything shown is touched.

Callers gain something as well. One view passes getTreeComponent to a label's setLabelFor, and today that label refers to a discarded widget after the next rebuild. From now on the component stays the same for as long as a filled tree is updated. It can still be replaced when an empty tree first gains content, so I want the comment on that method to say so. The other difference a user notices is that the highlight stays where it was instead of jumping to the first row.

One thing remains to be checked. The updates now reach a live widget through model events, so the thread on which NodeChangeListener runs matters more than it did for a swap of components. I leave the calls synchronous, because fireListeners must run after the tree is current, and posting the update for later would turn that order round. A folder that stops being loaded still drops out along with its ticks, as it does now.

A test should build a panel over a loaded hierarchy, tick a leaf, change the hierarchy and call rebuildTree. It should pin that the tick survives an added sibling, that a ticked leaf which vanishes leaves the selection, that getSelectedNodes returns the new instance when an object is replaced by an equal one, and that getTreeComponent returns the same component. A reordering, a folder whose children are all replaced, and two siblings that share name and type are worth separate cases.

@@ -2,10 +2,11 @@
  * Builds a checkbox tree from a resource hierarchy, keeping folders whose values match a container
  * type, and non-folder nodes that match a leaf type and, when a name list is given, also appear in
  * it. When a node has not loaded its children, the build is abandoned and a load is requested: a
- * NodeChangeListener is subscribed, the root is refreshed, and each later admin change rebuilds
- * the tree, lays it out and notifies the registered RefreshListeners. Once awaitingLoad is set,
- * further unloaded nodes are dropped instead of aborting the build. The selection is read by
- * walking checked nodes down from the root.
+ * NodeChangeListener is subscribed, the root is refreshed, and each later admin change brings the
+ * tree up to date, lays it out and notifies the registered RefreshListeners. Once awaitingLoad is
+ * set, further unloaded nodes are dropped instead of aborting the build. A tree that is already
+ * shown is updated in place, so checks, open folders and the highlighted row outlive an admin
+ * change. The selection is read by walking checked nodes down from the root.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.treeselect;
 
@@ -41,9 +42,15 @@
     private TreeWidget tree = null;
     /**
      * Root of the displayed model; it stays null, or keeps the previous tree, when a build is
-     * abandoned.
+     * abandoned. Its nodes carry the user's checks, so later builds update them instead of
+     * replacing them.
      */
     private CheckboxTreeNode rootTreeNode = null;
+    /**
+     * Model behind the displayed tree; changes to shown nodes go through it, so that the widget
+     * is told about them.
+     */
+    private DefaultTreeModel treeModel = null;
     /**
      * Set once a load has been requested. From then on, unloaded nodes are skipped, and asked for,
      * instead of raising NotExpandedException again.
@@ -70,7 +77,8 @@
 
     /**
      * Returns the checked non-folder objects as ResourceTreeNode values, or null when no tree
-     * exists yet or nothing is checked, never an empty vector.
+     * exists yet or nothing is checked, never an empty vector. After an admin change, the values
+     * are the objects found by the latest build.
      */
     public Vector getSelectedNodes() {
         if (this.tree == null || this.rootTreeNode == null) {
@@ -127,6 +135,10 @@
         }
     }
 
+    /**
+     * Returns null until a first tree exists. The component stays the same while a filled tree is
+     * updated; it is replaced only when the tree was empty before or becomes empty.
+     */
     public Component getTreeComponent() {
         return this.tree;
     }
@@ -159,16 +171,31 @@
         }
     }
 
+    /**
+     * Replaces the panel's contents with a new tree; freshRoot may be null, which shows an empty
+     * tree.
+     */
+    private void showNewTree(CheckboxTreeNode freshRoot) {
+        this.rootTreeNode = freshRoot;
+        this.treeModel = new DefaultTreeModel(freshRoot);
+        this.tree = new TreeWidget(this.treeModel);
+        removeAll(); // an empty tree may have been shown before the folders loaded
+        add(new JScrollPane(this.tree), "Center");
+        this.tree.validate();
+        this.tree.setSelectionRow(0);
+    }
+
     private void buildTree() {
         try {
-            // The tree is built before the panel is touched, so an abandoned build leaves the
-            // previous contents in place.
-            this.rootTreeNode = processHierarchy(this.rootNode);
-            this.tree = new TreeWidget(new DefaultTreeModel(this.rootTreeNode));
-            removeAll(); // a rebuilt tree replaces the one built before its folders loaded
-            add(new JScrollPane(this.tree), "Center");
-            this.tree.validate();
-            this.tree.setSelectionRow(0);
+            // The fresh nodes are built before anything shown is touched, so an abandoned build
+            // leaves the previous contents in place.
+            CheckboxTreeNode freshRoot = processHierarchy(this.rootNode);
+            if (this.rootTreeNode == null || freshRoot == null) {
+                showNewTree(freshRoot);
+            } else {
+                // both roots stand for rootNode, so they always correspond
+                updateNode(this.rootTreeNode, freshRoot);
+            }
         } catch (NotExpandedException e) {
             // the hierarchy is not loaded yet; the tree is built again once loading has finished
             loadHierarchy(this.rootNode);
@@ -247,7 +274,8 @@
             }
             return declaredNode;
         } else if (this.awaitingLoad) {
-            // loaded, the folder (such as Office under Applications) brings its own rebuild
+            // loaded, the folder (such as Office under Applications) brings its own rebuild, which
+            // adds it to the shown tree and leaves the checks made in the meantime alone
             AdminMgr.isObjectSelected(treeNode);
             return null;
         } else {
@@ -278,6 +306,80 @@
     }
 
     /**
+     * Brings a shown node and everything below it into line with its fresh counterpart. Nodes
+     * whose object still exists are kept, and with them their checks; new nodes are taken over
+     * from the fresh tree, which is used up by this.
+     */
+    private void updateNode(CheckboxTreeNode shown, CheckboxTreeNode fresh) {
+        // the object may have been loaded anew, and the selection must return the current one
+        shown.setUserObject(fresh.getUserObject());
+        this.treeModel.nodeChanged(shown);
+
+        // Inserting a fresh child takes it out of its old parent, so the list is copied first.
+        Vector freshChildren = new Vector();
+        for (int i = 0; i < fresh.getChildCount(); i++) {
+            freshChildren.addElement(fresh.getChildAt(i));
+        }
+        for (int i = 0; i < freshChildren.size(); i++) {
+            CheckboxTreeNode freshChild = (CheckboxTreeNode) freshChildren.elementAt(i);
+            int index = indexOfSame(shown, freshChild, i);
+            if (index < 0) {
+                this.treeModel.insertNodeInto(freshChild, shown, i);
+                continue;
+            }
+            CheckboxTreeNode kept = (CheckboxTreeNode) shown.getChildAt(index);
+            // Vanished nodes go only when a kept one follows them; the folder is thus never empty
+            // in between, which would make the widget close it.
+            for (int j = index - 1; j >= i; j--) {
+                CheckboxTreeNode earlier = (CheckboxTreeNode) shown.getChildAt(j);
+                if (indexOfSame(fresh, earlier, 0) < 0) {
+                    this.treeModel.removeNodeFromParent(earlier);
+                }
+            }
+            if (shown.getChildAt(i) != kept) {
+                // the order has changed; a moved node keeps its check, but a moved folder closes
+                this.treeModel.removeNodeFromParent(kept);
+                this.treeModel.insertNodeInto(kept, shown, i);
+            }
+            updateNode(kept, freshChild);
+        }
+        // whatever stands behind the last fresh child has no counterpart left
+        while (shown.getChildCount() > freshChildren.size()) {
+            int last = shown.getChildCount() - 1;
+            this.treeModel.removeNodeFromParent((CheckboxTreeNode) shown.getChildAt(last));
+        }
+    }
+
+    /**
+     * Returns the index of the first child of parent, counted from the given start, that stands
+     * for the same object as node, or -1.
+     */
+    private int indexOfSame(CheckboxTreeNode parent, CheckboxTreeNode node, int start) {
+        for (int i = start; i < parent.getChildCount(); i++) {
+            if (isSameObject((CheckboxTreeNode) parent.getChildAt(i), node)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares nodes whose parents already correspond, so the name stands for the whole path. The
+     * type is compared as well, because a node keeps the icon it was created with.
+     */
+    private boolean isSameObject(CheckboxTreeNode aNode, CheckboxTreeNode other) {
+        ResourceTreeNode first = (ResourceTreeNode) aNode.getUserObject();
+        ResourceTreeNode second = (ResourceTreeNode) other.getUserObject();
+        if (first == second) {
+            return true;
+        }
+        Object name = first.getName();
+        return name != null && name.equals(second.getName())
+                && first.isFolder() == second.isFolder()
+                && first.getTypeValue() == second.getTypeValue();
+    }
+
+    /**
      * These static entry points are used by NodeChangeListener, which calls them in this order.
      */
     static void rebuildTree(TreeSelectorPanel panel) {
